Every goods row in the order list shows the delete icon and reports taps on it, with no way for the host screen to turn this off. A screen that shows an order that can no longer be changed, or an order in which only some lines may be removed, therefore still offers deletion on every row. Let the host switch the icon off for the whole list, or decide it row by row, and ask whether a given item may be deleted. Changes should show at once, rows should keep their layout, and hosts that set nothing should still get the icon everywhere.

At the end of convert, each row calls helper.addOnClickListener(R.id.iv_delete), and nothing around that call depends on the item or on any setting. The adapter forwards the tap to the host and has no say in whether deletion makes sense. A host that must not allow deletion can only ignore the tap, which leaves the user pressing an icon that does nothing. The missing piece is a setting on the adapter that controls whether the icon is offered.

There are two different needs here. One is a list that is read-only as a whole, and the other is a list in which particular lines are locked. A single predicate could serve both, because a host could pass one that always returns false. However, a plain Boolean reads better for the common case, and it lets a host freeze and unfreeze the list without losing its row rule. So I want deleteEnabled, which defaults to true, and deleteFilter, which defaults to null and so allows every row. The Boolean is checked first, so the filter can never bring an icon back on a frozen list.

I considered making the setting a constructor parameter, but an order can become fixed while its screen is open, so the value has to be changeable later. The adapter already works this way for rounding: the header says that setCountParam replaces the rounding fields and redraws every row. Property setters that call notifyDataSetChanged follow the same pattern. Kotlin property initialisers write the backing field directly, so building the adapter does not trigger a notification.

The two setters should differ slightly. deleteEnabled can skip the redraw when the value is unchanged, because the same Boolean always gives the same rows. deleteFilter should redraw on every assignment, even when it is given the same function again. The function may read state held by the host, and the adapter cannot notice when that state changes. Assigning the filter again is then a simple way to have it re-evaluated, and the property's comment should say so.

Rows are recycled, so the visibility has to be set in both directions on every bind. If convert only hid the icon, a holder that last showed a locked item would keep it hidden for the next, deletable one. For the hidden state I prefer INVISIBLE to GONE. Locked and deletable rows can stand next to each other, and other views in the row may be positioned relative to the icon, so keeping its space keeps the rows aligned. An INVISIBLE view receives no touches either, so the click registration can stay unconditional.

Take a list of two items where the host wants to lock the first one, held in a variable called locked. Today the rows numbered (1) and (2) both register iv_delete, and a tap on either reaches the host's child click listener. With deleteFilter set to { it !== locked }, canDelete returns false for the first item and true for the second, so row (1) has an invisible icon and row (2) a working one. If deleteEnabled is then set to false, both icons disappear, and setting it back to true restores exactly the previous state.

The decision belongs in a public function, canDelete, rather than inline in convert. The host can then apply the same rule in its own click handler, for instance when a tap arrives just as the order becomes fixed. One thing still has to be checked: convert will now set the icon to VISIBLE explicitly, so the item_list_order_goods layout should not declare it hidden by default. It probably does not, since the row registers a tap listener on it.

Tests should pin down that canDelete is true for any item on a fresh adapter, that it follows the filter once one is set, and that it is false whenever deleteEnabled is false, even if the filter accepts the item. A binding test should reuse one holder for a locked item and then a deletable one, and expect the icon to go from INVISIBLE to VISIBLE. It is also worth asserting that setting deleteEnabled to its current value sends no change notification, while assigning the same filter again does.

@@ -4,7 +4,8 @@
  * code, the quantity columns, the commission and the subtotal. The isFixed code picks which of
  * count, weight, tare and price get values; the others stay "-". The rounding fields start from
  * SystemSettingsUtils, and setCountParam replaces them and redraws every row. Delete taps go to
- * the host as child clicks.
+ * the host as child clicks. deleteEnabled and deleteFilter decide which rows offer the delete icon;
+ * by default every row does.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -35,6 +36,28 @@
     var rounding_method: String? = SystemSettingsUtils.getRoundingMethod()
     var precision: String? = SystemSettingsUtils.getPrecision()
 
+    /**
+     * Whether the list offers deletion at all. When false, no row shows the delete icon, whatever
+     * deleteFilter says.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Decides row by row whether an item may be deleted; null allows every item. Assign it again
+     * when the state it reads has changed, so that the rows are redrawn.
+     */
+    var deleteFilter: ((GoodsItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     //修改交易计量的相关设置
     fun setCountParam(rounding_type: String, rounding_method: String, precision: String) {
         this.rounding_type = rounding_type
@@ -58,6 +81,7 @@
         val tvPrice = helper.getView<TextView>(R.id.tv_price)
         val tvCommission = helper.getView<TextView>(R.id.tv_commission)
         val tvTotalPrice = helper.getView<TextView>(R.id.tv_total_price)
+        val ivDelete = helper.getView<View>(R.id.iv_delete)
         // Shows a 1-based index: adapter position 0 is displayed as "(1)".
         tvPos.text = String.format("(%s)", helper.adapterPosition + 1)
         GoodUtil.setGoodIcon(item.isFixed, ivFlag)
@@ -139,6 +163,20 @@
         // Registers iv_delete so that taps reach the host's item-child click listener instead of
         // being handled here.
         helper.addOnClickListener(R.id.iv_delete)
+        // Set both ways because rows are recycled. INVISIBLE blocks taps but keeps the icon's
+        // space, so that locked and deletable rows stay aligned.
+        ivDelete.visibility = if (canDelete(item)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Tells whether the row of this item offers the delete icon under the current settings.
+     */
+    fun canDelete(item: GoodsItem): Boolean {
+        if (!deleteEnabled) {
+            return false
+        }
+        val filter = deleteFilter
+        return filter == null || filter(item)
     }
 
     /**
